Dragging the image does not cope with interrupted or multi-finger gestures. When the system cancels a touch stream, for example because a scrolling parent takes over, the view stays in the drag state even though no finger is down any more. The action checks also compare the raw action code, so a finger lifting is only recognised when it sits at pointer index 0. The drag should follow the finger that started it, end when that finger lifts or the gesture is cancelled, and ignore other fingers lifting.

In the drag branch, `onTouch` switches on `event.getAction()` and reads the touch point with `event.getX()` and `event.getY()`, that is, pointer index 0. `ACTION_DOWN` stores that point in `lastTouch` and sets `State.DRAG`. `ACTION_MOVE` translates the matrix by the distance from `lastTouch`. `ACTION_UP` and `ACTION_POINTER_UP` both set `State.NONE`, and everything else falls into the empty `default`.

The first gap is `ACTION_CANCEL`. It is what a view gets when a parent intercepts the stream or the gesture is aborted. Right now it lands in `default`, so `view.state` stays `DRAG` with no finger down. Anything that reads the state afterwards sees a drag that is no longer happening. A cancel should end the drag exactly as lifting the finger does.

The second gap is the raw action code. `getAction()` carries the pointer index in its upper bits, so `case MotionEvent.ACTION_POINTER_UP` only matches when the lifted pointer is at index 0. When a second finger at index 1 lifts, the value is 6 | (1 << 8) = 262, which matches nothing. Today that happens to leave the drag running, and only because of how the bits fall, not because the code says so. I want to switch on `getActionMasked()` and state the rule directly. The drag belongs to the pointer that pressed first, identified by its pointer id. Lifting that pointer ends the drag, and lifting any other pointer does not.

Tracking the pointer id also fixes where coordinates come from. `ACTION_MOVE` should look up the index of the dragging pointer with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. It should not assume index 0. If the id is unknown, either because no `ACTION_DOWN` was handled in this branch or because the drag was already ended, `findPointerIndex` returns -1. Then there is no trustworthy `lastTouch` to measure from, and the move is skipped instead of jumping the image by the gap to a stale point. Skipping is the conservative choice. Another option is to reseed `lastTouch` from whatever pointer is present, but that would quietly start a drag the user never began with a press.

I considered keeping `getAction()` and adding masking only for the pointer-up case. That would leave two ways of reading the same field in one switch, and `ACTION_CANCEL` would still have to be added next to them. One masked switch is clearer. I also keep the id sentinel as a private constant of -1 and do not use a platform constant, because the one on `MotionEvent` is only present on newer API levels.

The id is set on `ACTION_DOWN` from `getPointerId(0)`. At a down event the only pointer is at index 0, so `lastTouch` is seeded from `getX(0)` and `getY(0)`, which are the same values `getX()` and `getY()` give today. `ACTION_UP` and `ACTION_CANCEL` reset the id and set `State.NONE`. `ACTION_POINTER_UP` compares `getPointerId(getActionIndex())` with the stored id and only then resets and sets `NONE`. Otherwise it leaves everything alone. The old `current` point computed before the switch goes away, because each case now reads its own pointer. The comment "Either ends the drag." is no longer true for `ACTION_POINTER_UP`, so it needs rewording.

Two examples show the difference. First, a finger presses and drags from x 200 to 215. Today the move gives a delta of 15 before `getFixDragTrans` adjusts it. With the change, the pointer id recorded at the press resolves to index 0, so the same 15 comes out. If a cancel arrives next, the current code keeps `state` at `DRAG`, while the new code sets `NONE` and clears the id, so a stray move afterwards fails the `DRAG` check and does nothing. Second, a second finger lifts while the first keeps dragging. Today raw value 262 falls into `default`. With the change the masked value is `ACTION_POINTER_UP`, the lifted id is 1 and the tracked id is 0, so the drag continues. The outcome is the same as before, but now it follows from the rule instead of from the bit layout.

One edge case is an `ACTION_UP` or `ACTION_CANCEL` that arrives while the state is `ZOOM` or something else outside this branch. The id is not reset there. The next `ACTION_DOWN` always overwrites it, though, and probably no move is handled in `DRAG` before that, so a stale id does no harm. `ACTION_POINTER_UP` in `NONE` or `FLING` with pointer index 0 used to call `setState(NONE)`. Now it only does so for the tracked pointer. That should matter only if a fling can be running while a secondary finger lifts without a fresh down, and this probably cannot happen because any new press moves the state to `DRAG`. Nothing outside this class changes. `TouchImageView` still builds the listener with `new TouchListener(this)`, and `onTouch` still returns true and forwards to `userTouchListener`.

A test should send a down followed by a cancel and check the state is `NONE`. It should also check that a move after the cancel leaves the matrix unchanged, that lifting a secondary pointer keeps `DRAG`, that lifting the original pointer while another remains sets `NONE`, and that a plain press-move-release still translates by the fixed delta as before.

@@ -15,12 +15,16 @@
  * touch events.
  */
 final class TouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
     private PointF lastTouch;
+    // Pointer that started the current drag, or INVALID_POINTER_ID when no drag is tracked.
+    private int activePointerId;
     final TouchImageView view;
 
     TouchListener(TouchImageView view) {
         this.view = view;
         this.lastTouch = new PointF();
+        this.activePointerId = INVALID_POINTER_ID;
     }
 
     @Override
@@ -29,22 +33,30 @@
         // switched the state to ZOOM and the switch below is skipped.
         this.view.gestureDetector.onTouchEvent(event);
         this.view.scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         if ((this.view.state == State.NONE)
                 || (this.view.state == State.DRAG)
                 || (this.view.state == State.FLING)) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 default:
                     break;
-                // A new touch stops any fling and starts a drag from this point.
+                // A new touch stops any fling and starts a drag from this point, owned by the
+                // pointer that pressed.
                 case MotionEvent.ACTION_DOWN:
-                    this.lastTouch.set(current);
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouch.set(event.getX(0), event.getY(0));
                     if (view.flingRunnable != null)
                         view.flingRunnable.cancelFling();
                     view.setState(State.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == State.DRAG) {
+                        // Follow only the finger that started the drag; without it there is no
+                        // valid last point to measure from, so the move is ignored.
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0)
+                            break;
+                        PointF current = new PointF(event.getX(pointerIndex),
+                                event.getY(pointerIndex));
                         // Delta since the last handled point; e.g. a finger moving from x 200 to
                         // 215 gives 15 before getFixDragTrans adjusts it for the view and image
                         // widths.
@@ -59,10 +71,19 @@
                         this.lastTouch.set(current.x, current.y);
                     }
                     break;
-                // Either ends the drag.
+                // Lifting the last finger or a cancelled gesture ends the drag.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = INVALID_POINTER_ID;
+                    this.view.setState(State.NONE);
+                    break;
+                // Lifting the dragging finger ends the drag; lifting any other finger does not.
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.view.setState(State.NONE);
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.activePointerId = INVALID_POINTER_ID;
+                        this.view.setState(State.NONE);
+                    }
+                    break;
             }
         }
         this.view.setImageMatrix(this.view.matrix);
